The all-cases list does more network work than it needs to on every pull. Once a pull-up has come back empty, each later pull-up asks the server for that same empty page again. A pull-up made while a pull-down is still loading can fetch page 1 a second time and append it as duplicate rows. Overlapping loads can also apply results out of order. Pull-up should stop requesting once the end is known, until the next pull-down. Results that a newer pull-down has superseded should be dropped instead of touching the list.

Both loaders are driven by the refresh layout's listener. `onRefresh` and `onLoadMore` each build a fresh `Handler` and post a runnable 500 ms later. `loadFirstPage` sets `pageNo` back to 1 and starts a `TaskRunner` task. `loadNextPage` starts one without resetting anything. In both tasks `onStart` reads the shared `pageNo` field at whatever moment it runs. That is probably on a worker thread. In `onEnd`, a non-empty page either replaces or extends `caseList`, then `pageNo++`.

The first waste is at the end of the list. When `loadNextPage` gets a null or empty page, it shows "已全部加载!" and leaves `pageNo` where it was, as its own comment says: "the next pull asks for the same page again." So every later pull-up repeats a request whose answer is already known. Take a foreman with two pages of cases. After page 1 and page 2 load, `pageNo` is 3. The first pull-up asks for "3" and gets nothing. The second, third and fourth pull-ups each ask for "3" again, with the 500 ms wait and a full round trip each time, and end with the same toast. This is the path a user hammers when they scroll to the bottom and keep pulling. It is the hot path of the screen.

The second waste is overlap. Nothing stops a pull-up from starting while a pull-down is in flight. `loadFirstPage` sets `pageNo = 1` before its task runs. A pull-up whose task starts in that window reads `pageNo` as 1, asks for page "1", and appends it on top of the page 1 that the refresh just installed. That is a wasted request plus duplicate rows. The reverse order is also possible: a pull-up for page 2 is still running when the user pulls down. Its result lands after the refresh has replaced the list. It still appends and does `pageNo++`, so `pageNo` can move past a page that was never shown in the refreshed list. Because `onStart` reads the field rather than a value fixed when the load was decided, the page actually requested depends on timing.

The plan is to keep the 500 ms pacing and the visible behaviour of a normal pull. Redundant and stale work should be cut out. I hold one `Handler` for the screen and three runnables created once: one for the first page, one for the next page, and one that only calls `trlRefresh.finishLoadmore()`. This saves an allocation per pull. More importantly, it lets a newer pull cancel one that is still waiting, through `removeCallbacks`, which a throwaway `Handler` cannot do. I also considered dropping the 500 ms delay outright. That would change how the spinner feels to the user, and it is not what makes requests redundant, so it stays.

For the end of the list I add a `reachedEnd` flag. The pull-up path sets it when a page comes back null or empty, next to the existing toast. `pageNo` still does not move. While the flag is set, `onLoadMore` shows the same toast and posts `finishLoadMoreTask` on the shared handler, without any request. I post the close rather than calling it inside the listener callback. That way the footer is closed after the layout has finished dispatching the pull, and I avoid relying on the library accepting a close from within `onLoadMore`. `loadFirstPage` clears the flag together with `pageNo = 1`. A pull-down is therefore the way to look for new cases again.

In the two-page example, the first pull-up at `pageNo` 3 still asks for "3" and still shows the toast. From then on every pull-up shows the toast with no network call and no 500 ms wait. A failed request is different from an empty page. It leaves `reachedEnd` alone, so the next pull-up still retries. That matches the current rule that a failure "adds nothing and shows no message".

For overlap I track three things: `refreshing`, `loadingMore` and a `loadGeneration` counter. `onRefresh` sets `refreshing` and bumps the generation. If a pull-up is waiting or running, it cancels the pending `nextPageTask`, clears `loadingMore` and closes the footer itself. I bump the generation in `onRefresh`, not in `loadFirstPage`. The pull-up can finish during the 500 ms before `loadFirstPage` runs, and it must already count as stale then. `onLoadMore` returns at once if a pull-up is already active, because that one will close the footer. If a refresh is still loading, it closes the new footer without a request, since any page it fetched would either duplicate page 1 or be replaced by it. Only otherwise does it set `loadingMore` and post the delayed load.

Each task now captures `generation` and `requestedPage` as finals before it starts. `onStart` sends `requestedPage + ""` instead of reading the field. This makes the request independent of when the background step runs. The first-page task still sends "1", because `requestedPage` is taken right after `pageNo = 1`. On success, `pageNo` becomes `requestedPage + 1` rather than `pageNo++`. Under normal, non-overlapping use that gives the same numbers as today: 2 after page 1, 3 after page 2. It cannot be pushed further by a load that started earlier.

In `onEnd`, each task first compares its generation with `loadGeneration`. If they differ, a newer pull-down owns the list and the spinners, so it returns without closing anything, touching `caseList`, or changing `pageNo`. A stale first-page task does not stop the spinner. That is fine because the refresh that superseded it will. A stale pull-up does not close its footer either, because `onRefresh` already did. A current first-page task clears `refreshing`. A current pull-up clears `loadingMore`. Both do this before the existing close call, so the spinner still closes whether or not the request succeeded.

Replaying the overlap cases under the new rules shows the difference. Suppose page 1 is loaded, `pageNo` is 2, and the user pulls up and then, within half a second, pulls down. Today both runnables fire. The pull-up may read `pageNo` after the reset and fetch page 1 twice. With the change, `removeCallbacks(nextPageTask)` drops the waiting pull-up, its footer closes immediately, and only page 1 is requested. If instead the page-2 request was already running, it still completes. Its result carries the old generation and is dropped, so the refreshed list is exactly page 1 and `pageNo` ends at 2.

Some edge cases stay as they are. An empty first page still leaves the old rows. `pageNo` is 1 after the reset, so a following pull-up asks for page 1 again. I keep that, which is why `reachedEnd` is cleared at the start of the refresh rather than only on a non-empty page 1. Two pull-downs in a row cancel the first's pending runnable. If the first is already running, its result arrives stale and is ignored, so the list is replaced once, by the latest answer.

Several comments become false and need rewriting. These are the note about each pull waiting on a Handler bound to the calling thread, the remark that the reset happens "because onStart reads pageNo", the `loadNextPage` Javadoc, and the "next pull asks for the same page again" line. The tap handler still indexes `caseList` by position, and the list is only changed on the main thread in `onEnd`, so item clicks are unaffected. No intent extras change. Callers that launch this screen with "foremanId" see nothing different except fewer requests.

The caller-visible differences are these. A pull-up after the end is known shows the toast without a server call. A pull-up during a pull-down closes with no rows added. A result from a superseded load no longer changes the list.

A test should check that, after a stubbed empty page, further pull-ups make no call to `getCasesByAuthor` until a pull-down happens. It should check that a pull-up issued while a refresh is outstanding makes no call. It should check that a pull-up result delivered after a later pull-down leaves `caseList` equal to the refreshed page 1, with `pageNo` at 2. It should also confirm the unchanged sequence of requested pages "1", "2", "3" during ordinary scrolling.

@@ -59,6 +59,40 @@
      * no such extra.
      */
     private String foremanId;
+    /**
+     * Set when a pull-up gets an empty or null page; later pull-ups then close without a request
+     * until a pull-down starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /** True from the moment a pull-down is seen until its page 1 result is applied. */
+    private boolean refreshing = false;
+    /** True from the moment a pull-up is seen until its page result is applied or dropped. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every pull-down; a task that ends with an older number has been superseded and
+     * leaves the list, pageNo and the spinners alone.
+     */
+    private int loadGeneration = 0;
+    /** One Handler for the screen, so a pending pull can be cancelled by a newer one. */
+    private final Handler handler = new Handler();
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            trlRefresh.finishLoadmore();
+        }
+    };
 
     @Override
     protected void initContentLayout() {
@@ -116,32 +150,49 @@
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Each pull waits 500 ms on a Handler bound to the calling thread's looper before
-                // the request starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFirstPage();
+                // Each pull still waits 500 ms on the shared Handler before the request starts. A
+                // pull-down replaces any pull-up that is waiting or running; that one's footer is
+                // closed here and its result is dropped when it ends.
+                refreshing = true;
+                loadGeneration++;
+                if (loadingMore) {
+                    handler.removeCallbacks(nextPageTask);
+                    loadingMore = false;
+                    trlRefresh.finishLoadmore();
+                }
+                handler.removeCallbacks(firstPageTask);
+                handler.postDelayed(firstPageTask, 500);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    return;
+                }
+                // Past the end, or while page 1 is still coming, a request could only repeat a
+                // page already known to be empty or fetch rows that page 1 will replace, so the
+                // footer closes without one.
+                if (reachedEnd || refreshing) {
+                    if (reachedEnd) {
+                        ToastUtil.show("已全部加载!");
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                }, 500);
+                    handler.post(finishLoadMoreTask);
+                    return;
+                }
+                loadingMore = true;
+                handler.postDelayed(nextPageTask, 500);
             }
         });
     }
 
     private void loadFirstPage() {
-        // Reset before the request because onStart reads pageNo; when page 1 is non-empty the list
-        // is replaced and pageNo ends at 2.
+        // pageNo and reachedEnd start over, so a pull-up after an empty page 1 asks for page 1
+        // again; when page 1 is non-empty the list is replaced and pageNo ends at 2. The page and
+        // the generation set by onRefresh are fixed here, before the request.
         pageNo = 1;
+        reachedEnd = false;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
         new TaskRunner().execute(new TaskListener() {
 
             // Set in onStart and read in onEnd, so onEnd depends on onStart having stored a
@@ -150,11 +201,16 @@
 
             @Override
             public void onStart() {
-                result = DecApiClient.getInstance().getCasesByAuthor(pageNo + "", foremanId);
+                result = DecApiClient.getInstance().getCasesByAuthor(requestedPage + "", foremanId);
             }
 
             @Override
             public void onEnd() {
+                if (generation != loadGeneration) {
+                    // A newer pull-down owns the spinner and the list.
+                    return;
+                }
+                refreshing = false;
                 // The spinner is stopped first, so it closes whether or not the request succeeded.
                 trlRefresh.finishRefreshing();
                 if (result.isSuccess()) {
@@ -164,7 +220,7 @@
                         caseList.clear();
                         caseList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
@@ -172,21 +228,30 @@
     }
 
     /**
-     * Requests the current pageNo without resetting it; for example, after page 1 has loaded
-     * pageNo is 2, so page 2 is requested and appended, and pageNo becomes 3.
+     * Requests the pageNo current when the task starts, without resetting it; for example, after
+     * page 1 has loaded pageNo is 2, so page 2 is requested and appended, and pageNo becomes 3.
+     * The page and generation are fixed before the request, so a pull-down that starts meanwhile
+     * makes this result stale and it is dropped.
      */
     private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
         new TaskRunner().execute(new TaskListener() {
 
             ApiResult result;
 
             @Override
             public void onStart() {
-                result = DecApiClient.getInstance().getCasesByAuthor(pageNo + "", foremanId);
+                result = DecApiClient.getInstance().getCasesByAuthor(requestedPage + "", foremanId);
             }
 
             @Override
             public void onEnd() {
+                if (generation != loadGeneration) {
+                    // The pull-down that replaced this pull-up already closed its footer.
+                    return;
+                }
+                loadingMore = false;
                 // As with finishRefreshing above, the footer closes before the result is checked;
                 // a failed request adds nothing and shows no message.
                 trlRefresh.finishLoadmore();
@@ -194,13 +259,14 @@
                     List data = (List) result.getData();
                     // As on the first-page path, a null data list is treated like an empty one.
                     if (data == null || data.size() == 0) {
-                        // An empty or null page is taken as the end of the list; pageNo does not move, so
-                        // the next pull asks for the same page again.
+                        // An empty or null page is taken as the end of the list; pageNo does not move,
+                        // and later pull-ups close without a request until the next pull-down.
+                        reachedEnd = true;
                         ToastUtil.show("已全部加载!");
                     } else {
                         caseList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
